The popup menu offers one entry per item type, but nothing shows how many of the context's protected slots have that type. Hovering over an entry should show that number, so users can judge its reach before choosing it. Entries, their order and their action commands must stay as they are.

The loop over the protected slots looks up each slot's ItemType and puts it in list1 only if list1 does not already contain it. That is right for building one item per type, but it also throws away the multiplicity: the second and third slot of a type leave no trace. By the time the menu item gets its action command and font, nothing is left to tell a type used once from a type used many times.

I keep list1 as the ordered collection of distinct types and put a list of counts beside it, matched by index. Replacing contains with indexOf gives me both the "seen before" answer and the position to increment. A map keyed by ItemType would be the obvious alternative, but it would depend on how that class hashes, whereas list1 relies only on equals. Staying with indexOf keeps the same notion of "same type", so the set of entries and their order cannot shift.

The count goes in a tooltip and not in the visible text or the action command. The listener probably tells items apart by that command, so it has to stay exactly the type's text. The tooltip wording puts the number last, so it reads correctly for one slot and for several without plural handling. It is a plain English literal; moving it to translated messages would need a new entry elsewhere, which can follow separately.

Take three mapped slots with types A, B, A. At present list1 ends as A, B and neither item says anything about slots. With the counts, list1 is still A, B, the counts are 2 and 1, and the tooltips end in 2 and 1. Slots without a mapping are skipped before the count, so they do not inflate it. If the protected slots could contain the same slot twice it would count twice; I expect they do not, but that should be checked. A test should pin the A, B, A case: two items in that order, unchanged action commands, and the two tooltip numbers.

@@ -57,6 +57,8 @@
 		if (menuState.allReady())
 		{
 			List list1 = new ArrayList();
+			// Holds, at each type's index in list1, the number of mapped slots with that type.
+			List<Integer> slotCounts = new ArrayList<Integer>();
 			// Slots missing from the mapping are skipped. A type already collected is not added
 			// again, so each type gets one item, in the order its first slot appears.
 			for (wmt.common.framework.ContextId slot : (List<wmt.common.framework.ContextId>) SlotProtectionManager.collectProtectedSlots(
@@ -66,9 +68,16 @@
 				{
 					ItemType pt =
 						(ItemType) ((Map) mappingSource.getValue()).get(slot);
-					if (!list1.contains(pt))
+					int typeIndex = list1.indexOf(pt);
+					if (typeIndex < 0)
 					{
 						list1.add(pt);
+						slotCounts.add(1);
+					}
+					else
+					{
+						slotCounts.set(
+							typeIndex, slotCounts.get(typeIndex) + 1);
 					}
 				}
 			}
@@ -85,6 +94,9 @@
 					itemType.toString());
 				jmenuitem.setFont(
 					PortalLookAndFeel.getDefaultFont());
+				jmenuitem.setToolTipText(
+					"Protected slots of this type: "
+						+ slotCounts.get(list1.indexOf(itemType)));
 				list.add(jmenuitem);
 			}
 		}
